Closing the attribute explorer is fragile: if tearing down the frame or syncing the item editor fails, the exception escapes the window listener. The remaining close steps are then skipped with no useful message. Each failure should be logged with what was being attempted, and closing should still finish.

In `windowClosing` the close sequence is a chain of unguarded steps. It calls `mainFrame.destroyMainFrame()`, then clones the editor item's entity and casts it to `TypeableEntity`. It calls `modifyCurrentOption` and `handleCatalogPart` on the clone, hands the clone to `refresh`, then calls `closeProperties`, and finally records "closeAttributeExplorer".

Any runtime exception along the way escapes the listener. That includes a null from `getItem()` or `getEntity()`, a clone that is not a `TypeableEntity`, or a failure inside `refresh`. Every later step is then abandoned. Take an editor whose `getItem()` returns null. Today the call throws a NullPointerException, `closeProperties` is never reached, and the user action is never recorded. A failure in `destroyMainFrame` is worse, because the editor is never synced at all. The only clue left is a bare stack trace, with nothing saying which part of closing broke.

I want each step to fail on its own and leave a clear log line. I will wrap `destroyMainFrame` in a try/catch for `RuntimeException` that logs through the existing `logger`. I will wrap the clone, modify and refresh work in a second one. `closeProperties` moves outside that second try, so the properties still close when the sync fails. I am deliberately not adding separate null checks for the item and the entity. That would cover only some failures, while catching at the step level also covers the ClassCastException and anything thrown from the entity methods or `refresh`. Catching `RuntimeException` rather than `Exception` works because every call in the block compiles today inside `windowClosing`, which declares no checked exceptions, so nothing checked can come out of this block.

With the new lines, the null-item case logs "Failed to sync the item editor with the Attribute Explorer selection" with the cause, still closes the properties, and still records "closeAttributeExplorer". When nothing fails, the calls and their order are the same as before. A test should pin down two cases: an editor whose item is null, and a frame whose `destroyMainFrame` throws. In both, `windowClosing` should return normally and the later steps should still run.

@@ -44,7 +44,14 @@
 
         if (mainFrame != null)
         {
-            mainFrame.destroyMainFrame();
+            try
+            {
+                mainFrame.destroyMainFrame();
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Failed to destroy the Attribute Explorer main frame", e);
+            }
         }
 
         Solution aSol = mainFrame != null ? mainFrame.getBuildSolution() : null;
@@ -54,13 +61,20 @@
             // The entity is cloned so that modifyCurrentOption and handleCatalogPart run on a
             // copy, which is then passed to refresh, rather than on the editor item's entity
             // itself.
-            TypeableEntity cloned = (TypeableEntity) NonVisibleItemEditor.getInstance().getItem().getEntity().clone();
+            try
+            {
+                TypeableEntity cloned = (TypeableEntity) NonVisibleItemEditor.getInstance().getItem().getEntity().clone();
 
-            // Sync and modify the current selected option
-            cloned.modifyCurrentOption();
-            cloned.handleCatalogPart();
+                // Sync and modify the current selected option
+                cloned.modifyCurrentOption();
+                cloned.handleCatalogPart();
 
-            NonVisibleItemEditor.getInstance().refresh(aSol, cloned);
+                NonVisibleItemEditor.getInstance().refresh(aSol, cloned);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Failed to sync the item editor with the Attribute Explorer selection", e);
+            }
             NonVisibleItemEditor.getInstance().closeProperties();
         }
         if (UserActionManager.shouldRecord())
